The server root is written out five times in the URL section: once inside the versioned API base and once in each of the four menu text file addresses. The API version is buried inside that base string as well. Moving the server, or switching between environments, means finding and changing all five literals by hand, and missing one quietly splits the app across two hosts. The root and the API version should each be stated exactly once, with every address derived from them. Every resulting URL must keep its current value.

The URL section starts with URL_HOST, a plain literal that carries the scheme, the host and a version segment "/v1.1". After it come four menu text files: URL_SORT, URL_VERSION, URL_MENU and URL_MI. Each of these is its own full literal that repeats the same scheme and host and then adds "/menu/" and a file name. Every endpoint after those four is already built as URL_HOST plus a path, so the versioned API is in decent shape. The menu files are the exception, and the version number has no name of its own.

The problem is that the same root appears in five independent strings. If the server moves, someone has to change URL_HOST and remember the four menu literals below it. The comment above the menu files explains why they look different: they sit outside the versioned path. That comment helps a reader, but it does nothing to stop the host values drifting apart. A mismatch would fail quietly. For example, UpdateManager fetches URL_VERSION and parses the body as an integer, while LoginActivity posts to URL_SAVE_USER. If only one of those hosts were updated, the version check and the API calls would be talking to different servers.

The version segment has a related weakness. "v1.1" is spelled inside URL_HOST, so raising the API version means editing a string that also holds the host. There is also no single value a reader can point to as "the API version in use".

My plan is to introduce URL_ROOT, holding only the scheme and host with no trailing slash, and API_VERSION, holding "1.1" without the leading "v". URL_HOST then becomes URL_ROOT + "/v" + API_VERSION. I also want a URL_MENU_DIR that equals URL_ROOT + "/menu", and each of the four menu files becomes URL_MENU_DIR plus "/" and its file name. The literal for the host appears exactly once after this, and it is the same host that is already in the file. No new address is involved.

I considered putting the "v" inside API_VERSION so that URL_HOST is just URL_ROOT + "/" + API_VERSION. I prefer to keep the prefix in the concatenation, because a version bump then only touches the number. "1.1" is also the natural form to compare or show if that is ever wanted. I also considered a nested class for the URLs, in the same way Config and Extra are grouped. That would move every name, and callers refer to Constants.URL_SAVE_USER and Constants.URL_VERSION directly. Names like those must stay exactly where they are, so the new values sit alongside the existing ones at the top level of the class.

A key property to keep is that every field remains a compile-time constant. The file header points this out, because the values are inlined into the classes that use them. In Java, a concatenation of string literals and other static final String constants is itself a constant expression. So URL_ROOT + "/v" + API_VERSION folds to a single literal at compile time, and so do URL_MENU_DIR and each menu file built from it. None of the endpoints built from URL_HOST change form: they already concatenate a constant with a literal, and URL_HOST is still a constant. The inlining behaviour the header warns about therefore stays exactly as it is. The header sentence only mentions URL_HOST as the base that gets concatenated, so I will reword it to name URL_ROOT and API_VERSION as the two pieces everything is built from.

Here are the example values. Today URL_HOST is the literal "https://travel-api.example/v1.1". Afterwards it evaluates to "https://travel-api.example" + "/v" + "1.1", which is the same "https://travel-api.example/v1.1". Today URL_VERSION is the literal "https://travel-api.example/menu/version.txt". Afterwards it is URL_MENU_DIR, which is "https://travel-api.example/menu", plus "/version.txt", giving the identical string. The same check works for sort.txt, visibility.txt and mi.txt. Derived endpoints such as URL_AREA_LIST stay "https://travel-api.example/v1.1/areaList". So httpGet(Constants.URL_VERSION) and httpPost(Constants.URL_SAVE_USER, ...) receive byte-for-byte the same strings as before.

The edge cases are about slashes. URL_ROOT must not end in a slash, or every address would carry a double slash. The suffixes are therefore written with a leading slash: "/v", "/menu", "/sort.txt". The comments on URL_ROOT and API_VERSION will state the no-trailing-slash and no-leading-"v" rules, so the next person to edit them keeps the shape. The menu files are deliberately not built from URL_HOST, because they are unversioned. I will keep the existing explanation of that next to URL_MENU_DIR, including the example of the area list adding "/areaList" to URL_HOST. That way the contrast between the two families stays documented where a reader meets it.

Nothing outside the URL section needs to change. The request codes, the broadcast action and the Extra keys are unrelated to where the server lives. The Config flag is left alone too. It might later pick between roots, but adding a second host is not part of this work.

A test should pin down every URL's current value exactly, so any later rearrangement that shifts a slash or the version fails loudly. At a minimum it should assert that URL_HOST equals URL_ROOT + "/v" + API_VERSION. It should assert that each menu URL starts with URL_ROOT + "/menu/" and does not contain the version segment. It should also assert that every endpoint such as URL_SAVE_USER starts with URL_HOST + "/". A check that URL_ROOT does not end with "/" protects the slash convention.

One remaining point is that the new fields are public, like everything else in this class. They are additions, so no existing caller is affected. Code elsewhere that probably needs the API version or the bare root can now read them instead of slicing URL_HOST, which is a small bonus rather than the goal.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: intent extra keys, a broadcast action, activity request codes and the
  * server endpoints. Every field is a compile-time constant, including the URLs built by
- * concatenating URL_HOST. Their values are therefore inlined into the classes that use them, and
- * changing one means recompiling those classes.
+ * concatenating URL_ROOT, API_VERSION and the bases derived from them. Their values are therefore
+ * inlined into the classes that use them, and changing one means recompiling those classes.
  */
 package com.velvifen.android.utils;
 
@@ -51,16 +51,29 @@
 
 	/*------------------------URL接口----------------------------------*/
 
-    public static final String URL_HOST = "https://travel-api.example/v1.1";
     /**
-     * These four text files sit at the host root, outside the versioned API path that URL_HOST
-     * adds. The endpoints below each append a path to URL_HOST; for example, the area list adds
-     * "/areaList".
+     * Scheme and host of the server, without a trailing slash. Both the versioned API and the
+     * menu files below are built on this root, so moving the server means changing only this
+     * value.
      */
-    public static final String URL_SORT = "https://travel-api.example/menu/sort.txt";
-    public static final String URL_VERSION = "https://travel-api.example/menu/version.txt";
-    public static final String URL_MENU = "https://travel-api.example/menu/visibility.txt";
-    public static final String URL_MI = "https://travel-api.example/menu/mi.txt";
+    public static final String URL_ROOT = "https://travel-api.example";
+    /**
+     * Version of the API path, without the leading "v". Raising it moves every endpoint built on
+     * URL_HOST at once; the menu files are not versioned and stay where they are.
+     */
+    public static final String API_VERSION = "1.1";
+
+    public static final String URL_HOST = URL_ROOT + "/v" + API_VERSION;
+    /**
+     * Folder of the four text files that sit at the host root, outside the versioned API path
+     * that URL_HOST adds. The endpoints below each append a path to URL_HOST; for example, the
+     * area list adds "/areaList".
+     */
+    public static final String URL_MENU_DIR = URL_ROOT + "/menu";
+    public static final String URL_SORT = URL_MENU_DIR + "/sort.txt";
+    public static final String URL_VERSION = URL_MENU_DIR + "/version.txt";
+    public static final String URL_MENU = URL_MENU_DIR + "/visibility.txt";
+    public static final String URL_MI = URL_MENU_DIR + "/mi.txt";
     // 目的地
     public static final String URL_AREA_LIST = URL_HOST + "/areaList";
     // 景点列表
